The subproduct weight and volume consultation can be narrowed to a single volume, but not to a product. Someone who wants the finished volumes of one product has to fetch every matching row of the company and pick through them, and the rows come in no defined order. We want the data access layer to offer the same listing restricted to one given product, with the most recent volume year first and the highest volume numbers first within each prefix. The existing consultation must keep returning exactly what it returns today.

Today query builds one HQL statement from the bean and runs it straight away. The bean gives two restrictions: the company, which is always applied through empr.cdEmpresa, and the volume, which is applied only when bean.getVolume() is not null. The product appears only on the output side, as prod.cdProduto and prod.nmProduto in the select. So the product is already part of the statement, yet a caller has no way to restrict on it. The last fragment before execution is the company condition, so the rows also come back in whatever order the database picks.

PesoVolumeSubprodutoService returns the result of query(bean) directly, so that method has to keep its signature, its rows and its lack of ordering. That rules out putting the new restriction or an order by into query itself. I could read a product from the bean instead, but I would be guessing at a property of PesoVolumeSubprodutoView, and a bean that already carried a product for some other purpose would suddenly return fewer rows. A separate public method, queryPorProduto, taking the bean and a Produto, avoids both problems.

I do not want a second copy of the select and joins, because the two listings would drift apart the first time a column is added. The statement text ends in plain and conditions, so it can be extended by appending. I therefore move the building into a private montaConsulta that returns the HQLBuilder, and the execution into a private executaConsulta. query becomes the composition of the two. queryPorProduto takes the same builder, adds its condition and its ordering, and runs it. Passing a nullable product into the shared builder would also work, but then a forgotten product would silently widen the listing to the whole company.

The condition is prod = :produto, comparing the entity itself. I prefer that to comparing a code, since it does not depend on the type or uniqueness of cdProduto, and Hibernate resolves an entity comparison through the identifier. The append overload with a value already receives different kinds of argument here, such as the idVolume and the company code, so it probably accepts an entity as well. That, and the binding inside namedQuery, still has to be checked against a real session. The product must be persistent or at least carry its identifier.

For the order I use volu.nrAno descending, then volu.cdPrefixo, then volu.nrVolume descending. The prefix sits between the two because numbers from different prefixes are probably not comparable, so mixing them into one descending run would mean little.

Take a company with three qualifying items: product A in volume 40 of 2013 and volume 12 of 2014, and product B in volume 13 of 2014, all with the same prefix and a bean without a volume. Under the present lines the only listing is query, which gives all three rows in no guaranteed order. With the new method and product A, the result is volume 12 of 2014 followed by volume 40 of 2013, while query still gives the three rows. If the bean also names volume 13, query gives the single row of product B, and queryPorProduto with product A gives an empty list, because both restrictions apply together.

A null product is outside the contract, and I say so in the comment on the method. An equality against null would probably match nothing, but I do not want callers to rely on that. The bean still needs its empresa, since the code is read unconditionally. A few comments need to follow the new structure: the header describes the methods and what they share, the field comment claims every method uses dao, which the statement builder does not, and the remark on a missing volume speaks of all volumes of the company.

A test should pin the example above: only the given product comes back, in the stated order, and a volume of another product yields nothing. It should also check that query on the same data still returns every product and that its statement carries neither the product condition nor an order by. Nothing calls the new method yet, so the service has to expose it separately before users benefit.

@@ -2,10 +2,11 @@
  * Reads finished subproduct classification items and the volumes they generated. The query method
  * projects item, model, product, classification period, volume and packaging columns into
  * PesoVolumeSubprodutoQueryView rows for one company. It can narrow the result to a single volume.
+ * queryPorProduto returns the same rows for one product only, most recent volume year first.
  * loadClassificacaoSubprodutoItem loads one item by id and forces loading of its product and both
  * units of measure before returning it. pesquisaClassificacaoPeloVolume maps a volume back to the
  * id of the classification item that generated it. The only state is the injected DaoManager,
- * which all three methods share.
+ * which all public methods share.
  */
 package com.belrifen.antara.industrial.consumo.dao;
 
@@ -32,7 +33,7 @@
 public class PesoVolumeSubprodutoDAO {
 
 	/**
-	 * Injected by the container and used by every method; nothing else is kept between calls.
+	 * Injected by the container and used by every public method; nothing else is kept between calls.
 	 */
 	@Resource
 	private DaoManager dao;
@@ -43,6 +44,30 @@
 	 * returned.
 	 */
 	public List<PesoVolumeSubprodutoQueryView> query(PesoVolumeSubprodutoView bean) {
+		return executaConsulta(montaConsulta(bean));
+	}
+
+	/**
+	 * Same rows as query, restricted to the given product, which must be non-null. The bean follows
+	 * the same rules as in query; when it carries a volume, both restrictions apply together.
+	 */
+	public List<PesoVolumeSubprodutoQueryView> queryPorProduto(PesoVolumeSubprodutoView bean, Produto produto) {
+		HQLBuilder hql = montaConsulta(bean);
+		hql.append(" and prod = :produto ", produto);
+		// Most recent year first; within a year, each prefix lists its highest numbers first.
+		hql.append(" order by volu.nrAno desc, volu.cdPrefixo, volu.nrVolume desc ");
+		return executaConsulta(hql);
+	}
+
+	private List<PesoVolumeSubprodutoQueryView> executaConsulta(HQLBuilder hql) {
+		return dao.namedQuery(PesoVolumeSubprodutoQueryView.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Builds the statement shared by both listings. It ends inside the where clause, without an
+	 * order by, so callers can append further conditions before running it.
+	 */
+	private HQLBuilder montaConsulta(PesoVolumeSubprodutoView bean) {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select mcsi.nmModeloClassificacaoSubprodutoItem as nmModeloClassificacaoSubprodutoItem ");
 		hql.append("\t\t,prod.cdProduto as cdProduto ");
@@ -70,14 +95,15 @@
 		// This append overload takes a value, which is bound to the named parameter and later
 		// collected by toNamedParameters.
 		hql.append(" where clsi.situacao = :situacao ",StatusClassificacaoSubproduto.ENCERRADO);
-		// Without a volume, all matching volumes of the company are returned.
+		// Without a volume, the statement covers all volumes of the company that meet the other
+		// conditions.
 		if(bean.getVolume() != null) {
 			hql.append(" and volu.idVolume = :idVolume ",bean.getVolume().getIdVolume());
 		}
 		hql.append(" and clsi.qtClassificado > 0 ");
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ", bean.getEmpresa().getCdEmpresa());
 
-		return dao.namedQuery(PesoVolumeSubprodutoQueryView.class, hql.toString(), hql.toNamedParameters());
+		return hql;
 	}
 
 	/**
